A snapshot tells the UI how far and how long it is to the end of the route, but not what comes next. Anything that wants to announce "turn in 200 m" or show a countdown to the next step has to walk the route's maneuvers itself and repeat the pace and fallback-speed rules this class already applies to the whole route. The snapshot should also carry the next maneuver ahead, the metres to it, and the seconds to it. The seconds should follow the same rules as the remaining-time figure. A snapshot without a projection reports nothing ahead.

Today the snapshot reduces the route projection to a few whole-route figures. traveledMeters is the projection's along value. The progress record holds deviation, remaining metres and remaining seconds. remainingSeconds walks projection.route.maneuvers and skips untimed steps and steps that end behind the driver. It counts the step the driver is inside pro rata and the later timed steps in full. If no timed step is left, it divides the remaining distance by the speed, floored at FALLBACK_SPEED_MPS. None of this says what the driver meets next.

That is a real gap for a navigation snapshot. The data is already in hand: every maneuver carries position, which the existing comment describes as where its step ends, and the projection carries along. A caller that wants the next instruction must write the same loop again, and it would probably get the pace rules subtly different. Two countdowns would then disagree. The right place to answer "what is next and how far" is where the whole-route answer is already computed.

I want three new public final fields. nextManeuver is the nearest maneuver at or ahead of the driver. nextManeuverMeters is its position minus along. nextManeuverSeconds is the time to reach it. They are set at the end of the private constructor, after progress, from the same projection and speed. Because copy goes through that constructor with the source's projection and speed, a copied snapshot gets the same figures with no extra carrying. This differs from rerouteState, which copy has to move by hand. I will say so in copy's doc comment, so nobody later thinks these need copying too.

For "ahead" I follow the rule remainingSeconds already uses: a maneuver is behind only when its position is strictly less than along. One sitting exactly at along is still next, with 0 m to go. I do not assume the maneuver list is sorted. I take the smallest position among those not behind, and on a tie the first one in list order wins. A sorted list gives the same answer as taking the first match, so this costs nothing when the list is well ordered and protects us when it is not. If every maneuver is behind, there is no next one.

For the seconds, the step the driver is inside should use the pro-rata rule remainingSeconds uses, so the two figures agree. I move that arithmetic into a small private helper that both paths call. It keeps the exact expression: the step counts pro rata when m.length is positive and m.position - m.length is less than along, with duration times (position − along) over length; otherwise it counts the full duration. I keep that test rather than rewriting it as a min over distance and length. A form like duration × length / length is not always bit-for-bit equal to duration, and the remaining-seconds value must not move by even an ulp. The worked example comment in the loop stays beside the call.

The untimed case needs its own rule. remainingSeconds falls back to speed only when no timed step is left on the whole route. For a single step, the question is whether that step has a duration. If it does, I use the pro-rata helper. If not, I divide the distance to it by Math.max(speed, FALLBACK_SPEED_MPS), the same 30 km/h floor. A mixed route can then show a timed whole-route figure next to a speed-based next-step figure. That is honest, because the step itself has no timing.

Here is one example. along is 400, and a step ends at 600 with length 500 and duration 60. Today the snapshot tells a caller nothing about that step, only the 54 s whole-route figure from the comment's example if a later 30 s step follows. With the new fields, nextManeuver is the step ending at 600, nextManeuverMeters is 200, and nextManeuverSeconds is 60 × 200 / 500 = 24. That equals the first term of the remaining-seconds sum, as it should. If the same step had no duration and the driver did 5 m/s, the seconds would be 200 / 8.33, about 24.0. At 15 m/s they would be 200 / 15, about 13.3.

Without a projection, nextManeuver is null and both numbers are -1.0. This matches how progress reports deviation, remaining and seconds in that case. It is not the 0 used for traveledMeters, because "no next step" should not read as "at the next step". The same -1.0 applies when a projection exists but every maneuver is behind. A caller checks nextManeuver for null, or a number for negative, and gets the same answer either way.

There is one edge where the estimate is only approximate. If the nearest maneuver ahead is timed but its step starts beyond along, which means there is a gap the driver is in, the helper counts the full duration. That matches how remainingSeconds treats such a step, so the two stay consistent, and I will not invent a gap rule here. A null projection.route is already unguarded in remainingSeconds. The new walk does not add a guard either, because a projection without a route would already fail there.

I considered computing these lazily in accessor methods instead of fields. Every other derived figure here, traveledMeters and progress, is fixed at construction. The snapshot is a record of one fix, and the UI probably reads it more than once. Fields keep the style and cost one extra pass over the maneuvers per snapshot built. I also considered returning a step index through the parent's stepAt. I cannot rely on what it counts, and callers want the maneuver and distances, not an index.

Nothing existing changes for callers. The public constructor signature, the field names the tracker, controller, view model and utilities read, routeStatus, copy's mask handling and the progress values all stay as they are. remainingSeconds returns the same numbers, because the helper keeps its exact arithmetic. The header comment now mentions the new figures, and copy's doc says they are recomputed.

A test should pin the 24 s example against both remainingSeconds' first term and nextManeuverSeconds, so they cannot drift apart. It should check that a maneuver exactly at along gives 0 m and is not skipped. It should cover an unsorted list, and the null projection case giving null and -1.0. It should cover the untimed fallback at 5 m/s and 15 m/s. It should also check that copy, with mask 64511 as the tracker uses it, keeps the same next-maneuver figures as its source.

@@ -4,6 +4,8 @@
  * off to the private one. That constructor builds the parent RouteUpdate from a derived
  * RouteState, then fills in progress and distance travelled from the projection. copy rebuilds a
  * snapshot with a new alert or event list while keeping the reroute state and the confirmation.
+ * It also names the next maneuver ahead of the driver and how far and how long away it is, timed by
+ * the same rules as the time left on the whole route.
  */
 package unnamed;
 
@@ -31,6 +33,15 @@
     public boolean wrongWayConfirmed;
     public final RouteProgress progress;
     public final double traveledMeters;
+    /** The nearest maneuver at or ahead of the driver; null without a projection or once all are behind. */
+    public final Maneuver nextManeuver;
+    /** Metres to nextManeuver, or -1 when there is none. */
+    public final double nextManeuverMeters;
+    /**
+     * Seconds to nextManeuver: its step's own pace when timed, else the current speed (at least
+     * 30 km/h); -1 when there is none.
+     */
+    public final double nextManeuverSeconds;
 
     public NavigationSnapshot(FixQuality quality, Object reason, Double latitude, Double longitude, Object heading, Object intervalMs,
             boolean hasRoute, RouteProjection projection, OffRouteResult offRoute, WrongWayResult wrongWay, HazardAlert alert,
@@ -69,6 +80,11 @@
                 projection != null ? projection.deviation : -1.0,
                 projection != null ? projection.remaining : -1.0,
                 projection != null ? remainingSeconds(projection, speed) : -1.0);
+        // Like the progress figures, the next maneuver reads null and its distance and time -1
+        // without a projection, and also when every maneuver is behind.
+        this.nextManeuver = projection != null ? nextManeuverAt(projection) : null;
+        this.nextManeuverMeters = nextManeuver != null ? nextManeuver.position - projection.along : -1.0;
+        this.nextManeuverSeconds = nextManeuver != null ? secondsTo(nextManeuver, projection.along, speed) : -1.0;
     }
 
     private static RouteState routeStateOf(Double latitude, Double longitude, Float heading, long intervalMs, RouteProjection projection,
@@ -101,19 +117,53 @@
                 continue;
             }
             timed = true;
-            double stepStart = m.position - m.length;
             // The step the driver is inside counts pro rata: at along 400, a step ending at 600
             // with length 500 and 60 s gives 60 × 200 / 500 = 24 s; a later step ending at 900,
             // starting at 600, adds its full 30 s, 54 s in all.
-            if (m.length > 0.0 && stepStart < projection.along) {
-                seconds += m.duration * (m.position - projection.along) / m.length;
-            } else {
-                seconds += m.duration;
-            }
+            seconds += timedSeconds(m, projection.along);
         }
         // With no timed step, 1000 m left at 5 m/s gives 1000 / 8.33 ≈ 120 s, since the speed is
         // floored at 30 km/h.
         return timed ? seconds : projection.remaining / Math.max(speed, FALLBACK_SPEED_MPS);
+    }
+
+    /** One timed step's share: pro rata for the step the driver is inside, else its full duration. */
+    private static double timedSeconds(Maneuver m, double along) {
+        double stepStart = m.position - m.length;
+        if (m.length > 0.0 && stepStart < along) {
+            return m.duration * (m.position - along) / m.length;
+        }
+        return m.duration;
+    }
+
+    /**
+     * The maneuver ending nearest ahead of the driver: the smallest position not behind along, so
+     * the order of the list does not matter and the first of equal positions wins. A maneuver
+     * exactly at along still counts as ahead, as in remainingSeconds. Null once all are behind.
+     */
+    static Maneuver nextManeuverAt(RouteProjection projection) {
+        Maneuver next = null;
+        for (Maneuver m : projection.route.maneuvers) {
+            if (m.position < projection.along) {
+                continue;
+            }
+            if (next == null || m.position < next.position) {
+                next = m;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Seconds to the end of one step: at its own pace when it carries a duration, else at the
+     * current speed floored at 30 km/h. At along 400, an untimed step ending at 600 reached at
+     * 5 m/s gives 200 / 8.33 ≈ 24 s.
+     */
+    static double secondsTo(Maneuver m, double along, double speed) {
+        if (m.duration > 0.0) {
+            return timedSeconds(m, along);
+        }
+        return (m.position - along) / Math.max(speed, FALLBACK_SPEED_MPS);
     }
 
     public RouteStatus routeStatus() {
@@ -126,7 +176,8 @@
 
     /**
      * Kotlin copy with defaults: a set bit in mask keeps the source's value (bit 10 alert, bit 11
-     * events); unused carries no field here.
+     * events); unused carries no field here. The next-maneuver figures are worked out again from the
+     * source's projection and speed, so they match the source without being carried over.
      */
     public static NavigationSnapshot copy(NavigationSnapshot s, Object unused, HazardAlert alert, List events, int mask) {
         NavigationSnapshot c = new NavigationSnapshot(s.quality, s.reason, s.latitude, s.longitude, s.heading, s.intervalMs,
